The classification entry points are harder to follow than they should be. forGroup repeats the start and end of classify instead of being the category-only case of it. classify mixes its top-level order (category, title, guide id) with a block of string surgery that strips the schedule suffix and country code and splits camel case. That surgery is also wrapped in its own null and empty check, although the trie walk already ignores missing text. I want the same results for every input, with the guide-id cleanup readable on its own and each entry point short.

Today classify builds a LinkedHashSet, runs GROUPS.collect on the category and STATIONS.collect on the title. It then opens an if block guarded by guideIdentifier != null && !guideIdentifier.isEmpty(). Inside that block it cuts the identifier at the first '@'. It drops the part after the last dot when exactly two characters follow it. It inserts spaces at CAMEL_BOUNDARY, and only then hands the text to STATIONS.collect. forGroup builds its own LinkedHashSet, runs GROUPS.collect on the group and calls finish. That is the same skeleton as classify, minus the title and guide id steps.

The weakness is structural, not behavioural. Two methods each own the "new set, collect, finish" shape. The method that should read as a plain list of sources instead holds a dozen lines of identifier parsing, plus a comment explaining that parsing. The outer null and empty guard also repeats what Rules.collect already does on its first line, where it returns early if the value is null or empty.

My plan is to make forGroup a one-line call to classify(group, null, null). With a null title, STATIONS.collect returns immediately. With a null guide id, nothing is added either. So forGroup keeps exactly its present keys and order, and finish still decides between the shared UNCLASSIFIED set and an unmodifiable view. Its javadoc line, "Uses only the category text", stays true as written.

For the guide id, I move the parsing into a private static helper that takes the raw identifier and returns station text. It returns null when the identifier is null or empty. classify then reads as three collect calls and a finish, in the same category, title, guide id order the javadoc promises. The example comment about "NatGeoWild.us@HD" moves onto the helper, because that is where the behaviour it describes now lives. Its claim that only STATIONS sees the guide id stays true, since the helper's result only ever goes to STATIONS.collect.

I could keep the null check in classify and make the helper assume a non-empty input. That would leave two places that each know about missing text. Letting the helper return null and relying on collect's early return keeps that knowledge in collect alone. Since that becomes a contract others lean on, I state it in the collect javadoc: a null or empty value adds nothing.

Another option is to push the guide-id handling into Rules itself. But Rules is a generic phrase trie used for both category and station text, and the suffix and camel-case rules are specific to guide identifiers. They belong beside classify, not inside the trie.

Now the edge cases. An identifier that is only "@HD" gives an empty string before the '@'. Today that empty string reaches STATIONS.collect and is ignored, since collect returns early on empty input. After the change the helper does the same slicing, the lastIndexOf check finds no dot, and replaceAll on an empty string returns an empty string, which collect ignores again. The two-character country rule is unchanged: country + 3 == schedule.length() still means exactly two characters after the last dot. So "NatGeo.mx" loses ".mx", while something like "Foo.tv1" keeps its tail. The camel split still runs after the suffix is removed, so "HBOFamily" still becomes "HBO Family".

Two traces with concrete values. For classify("", "Mi canal", "NatGeo.mx@HD"), the current code first cuts at '@' to get "NatGeo.mx". The last dot is at index 6 and the length is 9, so 6 + 3 == 9 and the text becomes "NatGeo". The camel split gives "Nat Geo", which yields the words nat and geo and matches the documentary station phrase. "Mi canal" matches nothing, so the result is the single key documentary. The new path computes the same "Nat Geo" inside the helper and passes it to the same STATIONS.collect call, so the result is again just documentary. For forGroup("Fútbol"), both paths fold the text to futbol, find it in GROUPS under sports and return exactly sports. With the new code, the null title and null guide id simply contribute nothing on the way.

Nothing about labels, the tries, their seeding in the static block, or finish changes. The public signatures of forGroup, classify and labels stay identical. LiveChannelFilter calls classify with a group, title and id for each check, and it gets the same sets as before. A "Sin clasificar" category with title "Zzz" and a null id still collapses to the single undefined key, because finish removes undefined before deciding.

The tests should hold the behaviour in place rather than the structure. Useful cases are forGroup agreeing with classify(group, null, null) for a few categories, a guide id of only "@HD" giving undefined, "NatGeo.mx@HD" giving documentary, and a two-letter suffix being stripped while a three-letter one is not. For the last case, "ESPN2.us" should still give sports through the words espn and 2.

@@ -59,9 +59,7 @@
      * Uses only the category text, so a category heading can be classified without any channel.
      */
     public static Set<String> forGroup(String group) {
-        Set<String> keys = new LinkedHashSet<>();
-        GROUPS.collect(group, keys);
-        return finish(keys);
+        return classify(group, null, null);
     }
 
     /**
@@ -72,22 +70,27 @@
         Set<String> keys = new LinkedHashSet<>();
         GROUPS.collect(group, keys);
         STATIONS.collect(title, keys);
-        if (guideIdentifier != null && !guideIdentifier.isEmpty()) {
-            // Example: "NatGeoWild.us@HD" drops "@HD", then ".us" because exactly two characters
-            // follow the last dot, then splits to "Nat Geo Wild", which matches the station phrase
-            // "nat geo" for documentary. Only STATIONS sees the guide id.
-            int separator = guideIdentifier.indexOf('@');
-            String schedule = separator < 0
-                    ? guideIdentifier
-                    : guideIdentifier.substring(0, separator);
-            int country = schedule.lastIndexOf('.');
-            if (country >= 0 && country + 3 == schedule.length()) {
-                schedule = schedule.substring(0, country);
-            }
-            STATIONS.collect(
-                    CAMEL_BOUNDARY.matcher(schedule).replaceAll(" "), keys);
-        }
+        STATIONS.collect(stationText(guideIdentifier), keys);
         return finish(keys);
+    }
+
+    /**
+     * Turns a guide id into station text; only STATIONS sees the result. Example:
+     * "NatGeoWild.us@HD" drops "@HD", then ".us" because exactly two characters follow the last
+     * dot, then splits to "Nat Geo Wild", which matches the station phrase "nat geo" for
+     * documentary. A missing or empty id gives null, which collect() skips.
+     */
+    private static String stationText(String guideIdentifier) {
+        if (guideIdentifier == null || guideIdentifier.isEmpty()) return null;
+        int separator = guideIdentifier.indexOf('@');
+        String schedule = separator < 0
+                ? guideIdentifier
+                : guideIdentifier.substring(0, separator);
+        int country = schedule.lastIndexOf('.');
+        if (country >= 0 && country + 3 == schedule.length()) {
+            schedule = schedule.substring(0, country);
+        }
+        return CAMEL_BOUNDARY.matcher(schedule).replaceAll(" ");
     }
 
     /**
@@ -148,7 +151,8 @@
          * Tries a match from every word position and follows consecutive words as far as the trie
          * allows, adding the keys of each node passed, so a short phrase and a longer one that
          * extends it both count. Example: "Disney Junior HD" adds kids at "disney junior"; no
-         * phrase starts at "junior" or "hd".
+         * phrase starts at "junior" or "hd". A null or empty value adds nothing, so callers may
+         * pass missing text straight in.
          */
         void collect(String value, Set<String> keys) {
             if (value == null || value.isEmpty()) return;
